The websocket desktop-init test only checks the URL and connection options on the very first start script. When the client is restarted after an onDesktopRecycle event, or started for a second desktop, the test only counts that one script was sent. A restart with a wrong URL or missing options would pass unnoticed. The test also never checks that a restart stays a single one, or that initialising a second desktop leaves the first desktop alone. Every start script should be held to the same contents, and both of these one-off behaviours should be pinned down.

The test builds a Host desktop and gives the web app a websocketUrl of ws://h/ws. It then runs WebSocketDesktopInit.init on that desktop and reads the script responses of the execution that follows. The first test checks five things about the single script sent. It must contain zWs.start('ws://h/ws',. It must carry the connectionTimeout of 3000 set through the library property in the static block. It must also carry three reconnection options with fixed values. The second test walks through later executions, ordinary events, an onDesktopRecycle event and a second desktop. Each of those only asserts a count: either an empty list or a size of one.

That leaves a real gap. The restart path after a recycle and the start path for another desktop are exactly the places where a script could be rebuilt differently. The URL might be read from a different place, or the options map might not be passed along. Under the present assertions, a recycle script of, say, zWs.start('',{}) would still make assertEquals(1, scripts(exec).size()) pass. So the contents check should apply to every start script the test sees, not just the first.

The cleanest way is to lift the five contains checks out of the first test into a private static helper that takes the script text. The checks keep the same messages, which pass the script itself as the failure text. I also want a second small helper that asserts an execution sent exactly one response and returns its script. That replaces the bare size checks without loosening them, since the size of one is still asserted inside it. The first test then reads as the server push class check followed by one call that asserts the single start script. Copying the five assertions into each place instead would repeat the same block five times, and the file already prefers small static helpers such as next and scripts.

In the existing recycle test, the line that counts one script after onDesktopRecycle becomes a full contents check of that script. The second desktop gets the same treatment. I also assert that its device reports WebSocketServerPush as its server push class, just as the first test does for the Host desktop. If init sets the push class per desktop, a second desktop should get it too. If init only set it on the first desktop it ever saw, that would be a bug worth catching.

Two behaviours are implied by the class header but not pinned by any assertion. The first is that a recycle restarts the client once, not permanently. After the recycle execution has sent its script, the next execution of the same desktop should go back to sending nothing. A new test does the flush with next, starts a further execution, posts onDesktopRecycle and processes events. It asserts the single full start script, then calls next once more and expects an empty list.

The second behaviour is that initialising another desktop does not disturb the first. A new test flushes the Host desktop's start script and creates a second Desktop on the same web app. It calls init on that desktop while the Host execution is still current, which is the same situation as in the existing test. It then expects next on the Host desktop to send nothing, and next on the other desktop to send one full start script. This guards against init keeping its "start pending" state anywhere shared, such as the web app.

Take the recycle case as an example. Under the current assertion, an execution whose responses hold one script "zWs.start('ws://h/ws',{})" passes, because only the size is compared. Under the new helper, the same script fails on the connectionTimeout check, and the message shows the script. A correct script containing zWs.start('ws://h/ws', followed by an options object with "connectionTimeout":3000, "reconnectionAttempts":Infinity, "reconnection":true and "reconnectionDelayMax":5000 passes in every place.

There are edge cases around which execution is current. The next helper ends whatever execution is current, not the one in Host's field. So in the second-desktop test the last current execution belongs to the other desktop when tearDown calls host.end(). That is the same state the existing recycle test already ends in, so the teardown path is unchanged. In the recycle-once test the last current execution belongs to the Host desktop, which is the ordinary case. The scripts helper casts the first raw datum to String. Every response I inspect is expected to be a start script or absent, so that assumption holds as before.

The class header comment lists what is expected, so I extend it to say two things. Every start script is checked for the URL and the options. After a recycle, the following execution sends nothing again. Nothing else in setUp, the static library property or the existing helpers changes. The comment explaining that the remaining reconnection options are not set by this test moves with the assertions into the new helper.

No check is dropped. Every former size-one assertion is still performed inside the single-script helper. Every former empty-list assertion stays as it is, and the original five contains checks run at least once in every test that sees a start script. No imports are needed, since assertEquals, assertTrue, List, Desktop, Execution, Event and Events are all already imported.

@@ -2,8 +2,9 @@
  * Exercises WebSocketDesktopInit on a Host desktop. setUp gives the web app a websocket URL and
  * runs init. Each test then ends the current execution and inspects the script responses of the
  * next one. The start script is expected once per desktop, again after an onDesktopRecycle event,
- * and separately for a second desktop. The connection timeout comes from a library property set
- * before the class loads.
+ * and separately for a second desktop. Every start script is checked for the URL and the options,
+ * and after a recycle the following execution is expected to send nothing again. The connection
+ * timeout comes from a library property set before the class loads.
  */
 package org.zkoss.zkmax.au.websocket;
 
@@ -58,12 +59,15 @@
 		return exec.getResponses().stream().map(r -> (String) r.getRawData()[0]).collect(Collectors.toList());
 	}
 
-	@Test
-	void setsUpPushAndStartsTheClientInTheFirstExecution() {
-		assertEquals(WebSocketServerPush.class, host.desktop.getDevice().getServerPushClass());
-		final List<String> sent = scripts(next(host.desktop));
-		assertEquals(1, sent.size());
-		final String script = sent.get(0);
+	/** Asserts that the execution sent exactly one script and returns it. */
+	private static String onlyScript(Execution exec) {
+		final List<String> sent = scripts(exec);
+		assertEquals(1, sent.size(), sent.toString());
+		return sent.get(0);
+	}
+
+	/** Checks that the script starts the client on the test URL with the expected options. */
+	private static void assertStartScript(String script) {
 		assertTrue(script.contains("zWs.start('ws://h/ws',"), script);
 		assertTrue(script.contains("\"connectionTimeout\":3000"), script);
 		// The remaining reconnection options appear with these values, none of which this test
@@ -71,6 +75,12 @@
 		assertTrue(script.contains("\"reconnectionAttempts\":Infinity"), script);
 		assertTrue(script.contains("\"reconnection\":true"), script);
 		assertTrue(script.contains("\"reconnectionDelayMax\":5000"), script);
+	}
+
+	@Test
+	void setsUpPushAndStartsTheClientInTheFirstExecution() {
+		assertEquals(WebSocketServerPush.class, host.desktop.getDevice().getServerPushClass());
+		assertStartScript(onlyScript(next(host.desktop)));
 	}
 
 	@Test
@@ -83,14 +93,37 @@
 		Events.postEvent(new Event("onClick", null, null));
 		exec.processEvents();
 		assertEquals(List.of(), scripts(exec));
-		// A recycle event makes the same execution send the start script again.
+		// A recycle event makes the same execution send the start script again, with the same URL
+		// and options as the first one.
 		Events.postEvent(new Event("onDesktopRecycle", null, null));
 		exec.processEvents();
-		assertEquals(1, scripts(exec).size());
+		assertStartScript(onlyScript(exec));
 
 		// A fresh desktop of the same web app gets its own start script after init.
 		final Desktop other = new Desktop(host.webApp);
 		init.init(other, null);
-		assertEquals(1, scripts(next(other)).size());
+		assertEquals(WebSocketServerPush.class, other.getDevice().getServerPushClass());
+		assertStartScript(onlyScript(next(other)));
+	}
+
+	@Test
+	void recycleStartsTheClientOnlyOnce() {
+		next(host.desktop);
+		final Execution exec = next(host.desktop);
+		Events.postEvent(new Event("onDesktopRecycle", null, null));
+		exec.processEvents();
+		assertStartScript(onlyScript(exec));
+		// The execution after the recycle goes back to sending nothing.
+		assertEquals(List.of(), scripts(next(host.desktop)));
+	}
+
+	@Test
+	void initOfAnotherDesktopLeavesTheFirstAlone() {
+		// Flush the first desktop's start script before the second desktop is initialised.
+		next(host.desktop);
+		final Desktop other = new Desktop(host.webApp);
+		init.init(other, null);
+		assertEquals(List.of(), scripts(next(host.desktop)));
+		assertStartScript(onlyScript(next(other)));
 	}
 }
